The scaled image cache decides whether its held copy still fits by measuring that copy, not by what the caller asked for. When a size rounds down to zero, as with a very thin image zoomed far out, the copy never fits and every paint renders it again. The cache also ignores the original bounds it is given, so the same source with different bounds gets the old picture back. A held copy should be reused exactly when the request would draw the same picture, and replaced otherwise. Callers should need no changes.

The cache holds one rendered image and, beside it, a set of loose fields that say what it was rendered with: the source, a backdrop version kept in cachedDpi, the interpolation mode and the DPI-aware flag. Two inputs are missing from that set. The requested width and height are not stored at all; getScaledImage recovers them by asking cachedImage for its bounds. The original bounds are neither stored nor compared, although drawScaled uses their width and height as the source region.

Recovering the size from the image goes wrong as soon as the image is not the size that was asked for. renderImage keeps each side at least 1, because an image cannot be created with an empty side. So a request with a zero side yields an image whose side is 1, and the test bounds.height == scaledHeight compares 1 with 0. It can never hold, and each call takes the branch that clears the cache and renders once more.

Take a source of 2000 by 4 pixels shown at 200 by 0. Under the present lines the first call makes a 200 by 1 image. The second call, with identical arguments, reads bounds of 200 by 1, finds 1 different from 0, disposes the image and makes another of the same kind. With the requested size recorded, the second call compares 0 with 0 and returns the held image. The image itself is still 200 by 1, since the minimum in renderImage stays.

There is a second doubt about measuring the image. In the smooth branch without the DPI-aware form, the image is created while the auto-scale value is set to 100, but its bounds are read later, outside that setting. Whether SWT then reports the same numbers probably depends on the platform and the monitor zoom, and I have not established it. Recording the request means the answer no longer matters for the lookup.

The missing original bounds cause the opposite fault: a hit where there should be a miss. Suppose a source is asked for at 200 by 100 with bounds of 400 by 200, and then again at 200 by 100 with bounds of 200 by 200. The second call should stretch only the left half of the source over the target. Today source, size, backdrop version, mode and flag all agree, so the first picture comes back. With the bounds in the comparison, 400 differs from 200 and a new image is rendered.

ImageDiffPanel passes a bounds rectangle alongside the image, size and mode, for both its left and its right cache. Whether it ever changes the bounds while keeping everything else equal I would still have to check. The signature accepts that combination either way, so the cache ought to answer it correctly.

A smaller trap sits in the same parameter. The drawing lambda captures the Rectangle itself, and in the DPI-aware form the image data provider runs that lambda later, whenever a zoom other than 100 is requested. Rectangle is mutable, so a caller that reuses its object could alter a rendering that happens after getScaledImage has returned. Copying the two numbers out at the time of the call closes that gap.

I could patch this by adding four more fields next to the existing ones and extending the condition. That would work, but it continues the pattern that let the inputs drift apart: the values are listed once for drawing, once for comparing and once for recording, and nothing ties the three lists together. The width and height are also threaded through every render method next to a drawer that only makes sense with them.

So I prefer one small private class, RenderRequest, that holds everything a picture depends on. It implements ImageGcDrawer, so it takes over the body of drawScaled and can be handed to the render methods in place of the lambda plus two integers. Its matches method sits right beside drawOn, which makes it easy to see that each value used for drawing is also compared. The cache then keeps an image and the request it came from, and nothing else.

The comparison needs some care about the source. It must stay a comparison by identity, as the present comment says, so I write it out in matches with == and do not lean on a general equality. For a null source only the backdrop is drawn, and the original bounds have no effect on the result. I therefore skip the bounds in that case; otherwise an empty side would start re-rendering on bounds changes that today cause no work. The x and y of the bounds are left out too, because drawing always starts at 0, 0 in the source.

The order inside getScaledImage stays the same where it matters. The request is built first, a match returns the held image, and a mismatch disposes it before anything new is rendered. The new request is recorded only after rendering has succeeded. If rendering throws, clearCache has already set both fields to null, so no request is left describing an image that does not exist. clearCache drops the request together with the image, which also releases the reference to the source.

The three ways of rendering keep their meaning. Modes other than SWT.HIGH render once at 100, the DPI-aware form keeps its 100% data and renders other zooms on demand, and the remaining case renders once under an auto-scale of 100. The backdrop is still painted first, with the interpolation set before the source is drawn. The package-facing methods keep their signatures, so both caches in ImageDiffPanel compile and are called as before. The name currentDpi, which really held the backdrop version, goes away in favour of one that says so.

Tests should pin the lookup down through getScaledImage. Two equal calls with a height of 0 should return the same instance, and the instance should measure 1 in height. Two calls that differ only in the width of the original bounds should return different instances, with the first disposed. With a null source, the same change of bounds should return the same instance. A call after clearCache should render anew.

One more case is worth covering for the deferred rendering. With the DPI-aware option on and SWT.HIGH as the mode, a test can change the Rectangle after the call and then ask the image for its data at 200. The picture should still show the region given at the time of the call. That test needs a display and the option switched on, so it probably belongs with whatever SWT tests the project already runs.

@@ -1,9 +1,9 @@
 /*
  * Keeps one pre-rendered, scaled copy of a source image drawn over the ImageView backdrop, for
- * reuse across paints. getScaledImage returns the held copy while source, size, mode, backdrop
- * version and DPI-aware flag all match; otherwise it disposes the copy and renders a new one.
- * clearCache frees the copy, and renderImage draws at logical size onto an image enlarged by the
- * target zoom.
+ * reuse across paints. Each call is described by a RenderRequest; getScaledImage returns the held
+ * copy while the request matches the one it was rendered from, and otherwise disposes the copy and
+ * renders a new one. clearCache frees the copy, and renderImage draws at logical size onto an image
+ * enlarged by the target zoom.
  */
 package norterex;
 
@@ -30,28 +30,58 @@
 
   private @Nullable Image cachedImage;
   /**
-   * These fields record what cachedImage was rendered with and act as its cache key.
+   * The request cachedImage was rendered from; it acts as the cache key.
    */
-  private @Nullable Image sourceImage;
-  private int cachedDpi;
-  private int cachedMode;
-  private boolean cachedAware;
+  private @Nullable RenderRequest cachedRequest;
 
   /**
-   * Paints the backdrop first, so a cached image covers whatever lies beneath it when drawn.
+   * Everything a cached image is rendered from. It draws the image and tells whether another
+   * request would draw the same one.
    */
-  private static void drawScaled(@Nullable Image sourceImage, int scaledWidth, int scaledHeight, int imageMode, Rectangle originalBounds,
-                         GC gc) {
-    ImageView.drawBackdrop(0, 0, scaledWidth, scaledHeight, gc);
-    gc.setInterpolation(imageMode);
-    if (sourceImage != null) {
-      gc.drawImage(sourceImage,
-                   0,
-                   0,
-                   originalBounds.width, originalBounds.height,
-                   0,
-                   0,
-                   scaledWidth, scaledHeight);
+  private static final class RenderRequest implements ImageGcDrawer {
+
+    private final @Nullable Image source;
+    // Copied out of the caller's Rectangle, because drawing may happen long after the call.
+    private final int sourceWidth;
+    private final int sourceHeight;
+    private final int width;
+    private final int height;
+    private final int mode;
+    private final int backdropVersion;
+    private final boolean dpiAware;
+
+    RenderRequest(@Nullable Image source, int width, int height, int mode, Rectangle sourceBounds, int backdropVersion,
+                  boolean dpiAware) {
+      this.source = source;
+      this.sourceWidth = sourceBounds.width;
+      this.sourceHeight = sourceBounds.height;
+      this.width = width;
+      this.height = height;
+      this.mode = mode;
+      this.backdropVersion = backdropVersion;
+      this.dpiAware = dpiAware;
+    }
+
+    /**
+     * Compares the source image by identity. Without a source only the backdrop is drawn, so the
+     * source size does not count then.
+     */
+    boolean matches(@Nullable RenderRequest other) {
+      return other != null && source == other.source
+        && (source == null || sourceWidth == other.sourceWidth && sourceHeight == other.sourceHeight)
+        && width == other.width && height == other.height && mode == other.mode
+        && backdropVersion == other.backdropVersion && dpiAware == other.dpiAware;
+    }
+
+    /**
+     * Paints the backdrop first, so a cached image covers whatever lies beneath it when drawn.
+     */
+    @Override public void drawOn(GC gc, int imageWidth, int imageHeight) {
+      ImageView.drawBackdrop(0, 0, imageWidth, imageHeight, gc);
+      gc.setInterpolation(mode);
+      if (source != null) {
+        gc.drawImage(source, 0, 0, sourceWidth, sourceHeight, 0, 0, imageWidth, imageHeight);
+      }
     }
   }
 
@@ -61,45 +91,38 @@
 
   @NotNull Image getScaledImage(@Nullable Image sourceImage, int scaledWidth, int scaledHeight, int imageMode,
                                     @NotNull Rectangle originalBounds) {
-    int currentDpi = ImageView.getBackdropVersion();
     // The DPI-aware form applies only to smooth rendering and needs the option enabled.
     boolean dpiAware = imageMode == SWT.HIGH && cacheDpiAwareOption.getValue();
+    RenderRequest request = new RenderRequest(sourceImage, scaledWidth, scaledHeight, imageMode, originalBounds,
+                                              ImageView.getBackdropVersion(), dpiAware);
     // check if the cached image can be used
     if (cachedImage != null) {
-      Rectangle bounds = this.cachedImage.getBounds();
-      // The source image is compared by identity; any difference in the key discards the old
-      // image.
-      if (this.sourceImage == sourceImage && bounds.width == scaledWidth && bounds.height == scaledHeight
-        && cachedDpi == currentDpi && cachedMode == imageMode && cachedAware == dpiAware
-      ) {
+      // Requests are compared, not image bounds: a side requested as 0 is rendered as 1.
+      if (request.matches(cachedRequest)) {
         return cachedImage;
       } else {
         clearCache();
       }
     }
 
-    ImageGcDrawer drawer = (gc, w, h) -> drawScaled(sourceImage, w, h, imageMode, originalBounds, gc);
     if (imageMode != SWT.HIGH) {
       // draw the scaled image once and keep reusing it
-      cachedImage = renderImage(drawer, scaledWidth, scaledHeight, 100);
+      cachedImage = renderImage(request, 100);
     } else if (dpiAware) {
       // cache the image data at 100% and render other zoom levels on demand
-      ImageData imageData = renderImageData(drawer, scaledWidth, scaledHeight, 100);
+      ImageData imageData = renderImageData(request, 100);
       // The provider hands out the 100% data rendered above and renders any other zoom again on
       // each request.
       cachedImage = new Image(device, new ImageDataProvider() {
         @Override public ImageData getImageData(int zoom) {
-          return zoom == 100 ? imageData : renderImageData(drawer, scaledWidth, scaledHeight, zoom);
+          return zoom == 100 ? imageData : renderImageData(request, zoom);
         }
       });
     } else {
       // cache a single image rendered at 100% scaling
-      DPIUtil.runWithAutoScaleValue("100", () -> cachedImage = renderImage(drawer, scaledWidth, scaledHeight, 100));
+      DPIUtil.runWithAutoScaleValue("100", () -> cachedImage = renderImage(request, 100));
     }
-    this.sourceImage = sourceImage;
-    cachedDpi = currentDpi;
-    cachedMode = imageMode;
-    cachedAware = dpiAware;
+    cachedRequest = request;
     return Check.require(cachedImage);
   }
 
@@ -108,18 +131,18 @@
       cachedImage.dispose();
       cachedImage = null;
     }
-    sourceImage = null;
+    cachedRequest = null;
   }
 
   /**
    * Renders at the target zoom under an auto-scale of 100, reads the pixels back at zoom 100, and
    * disposes the temporary image.
    */
-  private ImageData renderImageData(ImageGcDrawer drawer, int scaledWidth, int scaledHeight, int targetDpi) {
+  private ImageData renderImageData(RenderRequest request, int targetDpi) {
     LazyRef<ImageData> imageDataHolder = new LazyRef<>();
     // Make sure to use imageData at 100% only
     DPIUtil.runWithAutoScaleValue("100", () -> {
-      Image dpiSpecificImage = renderImage(drawer, scaledWidth, scaledHeight, targetDpi);
+      Image dpiSpecificImage = renderImage(request, targetDpi);
       try {
         imageDataHolder.set(dpiSpecificImage.getImageData(100));
       } finally {
@@ -133,16 +156,16 @@
    * Example: 200×100 at zoom 150 makes a 300×150 image with a 1.5 scale transform, while the
    * drawer still draws 200×100; sizes are rounded and kept at least 1.
    */
-  private Image renderImage(ImageGcDrawer drawer, int scaledWidth, int scaledHeight, int targetDpi) {
-    // the image is sized for the target zoom, the drawer works in logical coordinates
+  private Image renderImage(RenderRequest request, int targetDpi) {
+    // the image is sized for the target zoom, the request draws in logical coordinates
     float scaleFactor = targetDpi / 100f;
-    Image image = new Image(device, Math.max(1, Math.round(scaledWidth * scaleFactor)), Math.max(1, Math.round(scaledHeight * scaleFactor)));
+    Image image = new Image(device, Math.max(1, Math.round(request.width * scaleFactor)), Math.max(1, Math.round(request.height * scaleFactor)));
     GC gc = new GC(image);
     Transform transform = new Transform(device);
     try {
       transform.scale(scaleFactor, scaleFactor);
       gc.setTransform(transform);
-      drawer.drawOn(gc, scaledWidth, scaledHeight);
+      request.drawOn(gc, request.width, request.height);
     } finally {
       gc.dispose();
       transform.dispose();
